The five shader value names in the HSL band filter are typed out separately in the shader declarations, in the setters and in the start-up upload. A slip in any one of them would probably show no error: the slider or the band would just stop working. The start-up upload also repeats the same lookup for every value.

Each name should have a single source on the Java side that the shader's declarations also follow, and the repeated lookup should go. The shader text, the public methods and the rendered result must stay exactly as they are.

The filter passes five floats to its shader: hueStart, hueEnd, hueShift, saturationFactor and lightnessFactor. Each name is a bare string wherever it is needed. The shader text declares all five, onInitialized looks up all five, and the three setters name hueShift, saturationFactor and lightnessFactor again. That makes thirteen places where the spelling has to agree, and the Java compiler checks none of them.

What makes this worth fixing is how a mismatch behaves. glGetUniformLocation returns -1 for a name the program does not have, and OpenGL ES ignores a float written to location -1. If onInitialized asked for "hueShfit", nothing would throw. The stored shift would never reach the shader at start-up, and the uniform would sit at 0. A typo in setHue would probably fail just as quietly, assuming setUniform does a similar lookup by name. The only symptom would be a slider that does nothing, which is slow to trace.

The second awkward part is onInitialized itself. After super.onInitialized() it has five statements of the same shape, each wrapping GLES20.glGetUniformLocation(getProgram(), name) in a setFloat call. Only the name and the value differ, so the useful part of each line is buried. A small private method taking those two things lets the body read as a list of what is uploaded.

For the names I want private string constants, used by the setters and the start-up upload and also spliced into the shader's declarations. Constants on the Java side alone would still leave the declarations as a second copy to keep in step by hand. With the declarations built from them, a lookup cannot disagree with what is declared. The shader's main() can keep the plain names so that it stays readable as GLSL. If someone later renames a constant and forgets main(), the shader refers to an undeclared identifier and fails to compile, which is far easier to notice than a dropped value. That deserves a comment beside the constants.

I considered having onInitialized call setUniform(name, value), as the setters do, which would avoid a new method. But the two paths are different calls today, and setUniform may well queue its work for a later draw, which would have to be checked in the parent class. Keeping setFloat with an immediate lookup at start-up, and setUniform in the setters, avoids any change in timing. The upload order also stays the same: band start, band end, shift, saturation, lightness.

Order matters in one more place. A static field initialiser cannot use a later static field by its simple name, so the constants have to sit above FRAGMENT_SHADER. As they are final strings set from literals, the whole concatenation is still a compile-time constant. FRAGMENT_SHADER is public, so its value must not move by a character. The declaration that is now the literal "uniform highp float hueShift;\n" becomes "uniform highp float " followed by the constant and ";\n", which gives the same text.

Values are untouched too. For a band of 0.1 to 0.2, setHue(0.5) stores 0.5 minus 0.15, so 0.35, and sends it under "hueShift" both before and after. setSaturation(1.5) divides by 0.75 and sends 2 under "saturationFactor" in both cases. The activity that builds one filter per colour range and calls setHue and setLightness on the current one needs no change, since the constructor and setter signatures stay as they are and the new members are private.

A plain unit test can pin down the part most at risk: that FRAGMENT_SHADER still contains the five declarations, each as "uniform highp float", the name and a semicolon, in the present order. Comparing the whole string with a saved copy of today's text would be stricter still. The uploads need a GL context, so a device test would set a shift before the filter is initialised, render one in-band pixel and check that its hue has moved.

@@ -22,6 +22,16 @@
      */
     public static final float NEUTRAL_SATURATION = 0.75f;
     /**
+     * Names of the float uniforms. FRAGMENT_SHADER declares them through these constants and the
+     * uploads look them up by the same ones. Its main() spells the names out, so renaming one only
+     * here makes the shader fail to compile instead of silently dropping the value.
+     */
+    private static final String HUE_START_UNIFORM = "hueStart";
+    private static final String HUE_END_UNIFORM = "hueEnd";
+    private static final String HUE_SHIFT_UNIFORM = "hueShift";
+    private static final String SATURATION_FACTOR_UNIFORM = "saturationFactor";
+    private static final String LIGHTNESS_FACTOR_UNIFORM = "lightnessFactor";
+    /**
      * inBand is 1 inside the band, ramps over 0.02 outside each edge, and is 0 for grey pixels
      * (saturation near 0), which have no usable hue. The test compares raw hue values, so a band
      * does not reach across from 1 back to 0. In rgb2hsl, h/6 gives hue as a fraction: pure green
@@ -29,11 +39,11 @@
      */
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform highp float hueStart;\n" +
-            "uniform highp float hueEnd;\n" +
-            "uniform highp float hueShift;\n" +
-            "uniform highp float saturationFactor;\n" +
-            "uniform highp float lightnessFactor;\n" +
+            "uniform highp float " + HUE_START_UNIFORM + ";\n" +
+            "uniform highp float " + HUE_END_UNIFORM + ";\n" +
+            "uniform highp float " + HUE_SHIFT_UNIFORM + ";\n" +
+            "uniform highp float " + SATURATION_FACTOR_UNIFORM + ";\n" +
+            "uniform highp float " + LIGHTNESS_FACTOR_UNIFORM + ";\n" +
             "highp vec3 rgb2hsl(highp vec3 c) {\n" +
             "  highp float mx = max(c.r, max(c.g, c.b));\n" +
             "  highp float mn = min(c.r, min(c.g, c.b));\n" +
@@ -98,21 +108,21 @@
         // E.g. band 0.1..0.2 has its middle at 0.15. setHue(0.15) gives shift 0, setHue(0.5)
         // rotates band hues by 0.35, and fract in the shader wraps results past 1.
         hueShift = hue - (hueStart + hueEnd) / 2f;
-        setUniform("hueShift", hueShift);
+        setUniform(HUE_SHIFT_UNIFORM, hueShift);
     }
 
     public void setSaturation(float saturation) {
         // Slider 0.75 gives factor 1, 1.5 gives 2 (saturation doubled, then clamped to 1), and 0
         // removes colour from the band.
         saturationFactor = saturation / NEUTRAL_SATURATION;
-        setUniform("saturationFactor", saturationFactor);
+        setUniform(SATURATION_FACTOR_UNIFORM, saturationFactor);
     }
 
     public void setLightness(float lightness) {
         // Multiplies lightness: 1 keeps it, 0 turns band pixels black, and values above 1 clamp at
         // white.
         lightnessFactor = lightness;
-        setUniform("lightnessFactor", lightnessFactor);
+        setUniform(LIGHTNESS_FACTOR_UNIFORM, lightnessFactor);
     }
 
     @Override
@@ -120,10 +130,15 @@
         // Uploads the current shift and factors, not only the band, so values set earlier are in
         // the shader from the start.
         super.onInitialized();
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "hueStart"), hueStart);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "hueEnd"), hueEnd);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "hueShift"), hueShift);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "saturationFactor"), saturationFactor);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "lightnessFactor"), lightnessFactor);
+        uploadInitialValue(HUE_START_UNIFORM, hueStart);
+        uploadInitialValue(HUE_END_UNIFORM, hueEnd);
+        uploadInitialValue(HUE_SHIFT_UNIFORM, hueShift);
+        uploadInitialValue(SATURATION_FACTOR_UNIFORM, saturationFactor);
+        uploadInitialValue(LIGHTNESS_FACTOR_UNIFORM, lightnessFactor);
+    }
+
+    /** Looks the uniform up in the linked program, so it is only for use from onInitialized. */
+    private void uploadInitialValue(String uniformName, float value) {
+        setFloat(GLES20.glGetUniformLocation(getProgram(), uniformName), value);
     }
 }
